On the daily coin screen the only way to see another day of a campaign is the calendar, and it always opens on today, whatever day is on display. Going through a week means finding each date again. Let customers move to the previous or next day directly, by tapping the left or right half of the date or by swiping sideways. The date should show arrows only where there is a day to go to, and moves stay within the campaign's start and end dates. From a day outside the campaign, one move goes to its nearest day. The calendar should open on the displayed day.

The screen asks for one day at a time. The day sits in todayDate, loadEarnedPoints sends it, and when the reply arrives the label is set to that same string. The only control here that leads to another day is the calendar button, and onClick builds its dialog from a fresh Calendar.getInstance(), so the dialog opens on the current date however far back the figures on screen are.

That makes the commonest use awkward. Someone checking which day last week brought coins opens the picker, finds a date, reads the list, opens the picker again, starts from today again and counts back one further. The campaign's bounds are already held in startDate and endDate, so the screen has all it needs to offer the neighbouring day directly.

I want two ways to step. The date label becomes the visible control: an arrow on the left when an earlier day exists, one on the right when a later day exists, and a tap on either half moves that way. A sideways swipe anywhere does the same, with a swipe to the right going back a day. The swipe alone would be hard to discover, and the label alone is a small target, so I do both through one listener.

I considered separate arrow buttons. They would need places in the layout resource, and adding views from code means guessing how the label's parent arranges its children. Characters in the label's own text take its colour and size and need no new resource. Tinted icons on the label would also work, but stock icons may not stand out against the background, so text is the safer choice. The content description stays the bare date, so a screen reader does not read out the arrows.

For touches I feed a GestureDetector from dispatchTouchEvent. A touch listener on one view would miss gestures that a child view or the scroll container takes first. When the detector reports that a gesture has changed the day, I turn that event into a cancel before passing it on, so a view under the finger does not also treat it as a click. Every other touch passes through untouched. The detector is created inside the guarded setup in onCreate, so dispatchTouchEvent has to accept that it may be null.

A swipe has to be clearly sideways: at least 72dp across, and at least twice as far across as up or down. On a screen of density 2 that is 144 pixels. A movement of 200 pixels right and 40 down qualifies. One of 200 right and 150 down does not, because 200 is less than 300, and it remains an ordinary scroll. The detector's own minimum fling speed applies as well.

The starting point of a step needs care. If I step from todayDate and the load fails, todayDate has moved on while the label and list still show the previous day, and the next swipe would skip a day the customer never saw. So I keep a second value, shownDate, set only when a response is displayed. Steps and the picker's opening day use it. RETRY still calls loadEarnedPoints, which sends todayDate, so it asks again for the day that failed.

Overlapping requests are the other hazard. The label is filled from the activity's field and not from the reply, so two requests in flight could put one day's coins under another day's date. I keep a loading flag that is set in loadEarnedPoints and cleared by the result and by both error paths, and a step is refused while it is set. The please-wait dialog probably blocks most touches already, but I do not want correctness to hang on when it appears.

The limits need one special case. The first request always uses the current date, so a campaign that has ended shows a day past its end. With startDate 2024-05-01, endDate 2024-05-31 and 2024-06-15 on display, a plain step back would give 2024-06-14, still outside. I move to 2024-05-31 instead, and in the same way a step forward from before the start goes to the first day. A step that would leave the campaign does nothing. I allow days later than today up to endDate, because the picker's maximum is the same date.

Inside a campaign the values are simple. Take the same bounds and 2024-05-10 on display. At present the label reads 2024-05-10, a tap on it does nothing, and the picker opens on the real current date. Afterwards the label reads the same date with an arrow on each side, a tap on the left half requests 2024-05-09, and the picker opens on 10 May. On 2024-05-01 only the right arrow appears and a swipe to the right changes nothing.

Missing bounds should not break the label. If startDate or endDate is null, empty or cannot be parsed, no neighbouring day is found, so the label is the plain date as it is now and stepping does nothing. Before the first response all three dates are empty, which gives the same outcome.

The picker keeps its limits. DateSetListener casts its target to this activity and is handed a calendar; I keep giving it a fresh one, so that whatever it does with the calendar is unaffected, and only the dialog's initial year, month and day come from shownDate. It probably writes the picked day to todayDate and calls loadEarnedPoints, in which case a picked day becomes the next shownDate with nothing else to change. That is worth checking.

Existing members keep their names and types, and loadEarnedPoints still takes no arguments, so DailyCoinClickListener goes on calling it as before. The comments that describe the screen as showing only the current day, and the picker as opening on today, stop being true and have to be reworded.

Tests should pin the neighbour calculation first: a day in the middle, the first and last day, a single-day campaign with no arrows, a day after the end and one before the start, a month boundary such as 2024-03-01 back to 2024-02-29 in a longer campaign, and missing bounds. On the screen itself, a failed step followed by another in the same direction should request the same day again, a second step during a load should send nothing, and a mostly vertical drag should still scroll.

@@ -1,7 +1,9 @@
 /*
- * Shows the coins a customer earned in one campaign on the current day. onCreate binds the views,
+ * Shows the coins a customer earned in one campaign on a single day, at first the current day.
+ * Another day is reached through the calendar picker, by tapping the left or right half of the
+ * date label, or by swiping sideways. onCreate binds the views,
  * hides the data views and calls loadEarnedPoints, which sends the user id, campaign id and
- * today's date to the campaign earned-point endpoint through CampaignRepository, with this
+ * requested day to the campaign earned-point endpoint through CampaignRepository, with this
  * activity set as its view. The reply comes back through showEarnedPointStatus, which fills the
  * name, total and activity list and stores the campaign's start and end dates that bound the
  * calendar picker. Failures arrive through showError or as an ErrorResponse on EventBus, and the
@@ -12,7 +14,10 @@
 import com.zaldeto.arccustomerapp.utils.AppLogger;
 import com.zaldeto.arccustomerapp.utils.AppPreferences;
 import android.app.DatePickerDialog;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -74,9 +79,28 @@
     /**
      * startDate and endDate stay empty until the first response arrives, which is why the calendar
      * button is hidden until then. campaignId becomes null if the launching intent has no
-     * "campaignId" extra.
+     * "campaignId" extra. todayDate is the day requested last: the current day at first, later any
+     * day the customer moves to.
      */
     public String campaignId = "", todayDate = "", startDate = "", endDate = "";
+    /**
+     * The day the figures on screen belong to, empty until the first response. It differs from
+     * todayDate while another day is loading and after such a load has failed.
+     */
+    public String shownDate = "";
+    /**
+     * True from sending a request until its result or error arrives. A reply is labelled with
+     * todayDate, so the day must not be stepped while one is still on its way.
+     */
+    private boolean loading = false;
+    /**
+     * Recognises the taps and swipes that change the day. Null if the setup in onCreate failed.
+     */
+    private GestureDetector dayGestureDetector;
+    /**
+     * Shortest sideways movement, in dp, that counts as a swipe to another day.
+     */
+    private static final int MIN_SWIPE_DP = 72;
     public static final int NO_OFFSET;
 
     static {
@@ -118,6 +142,11 @@
             // a second load during the first one.
             refreshLayout.setEnabled(false);
 
+            dayGestureDetector = new GestureDetector(this, new DayGestureListener());
+            // Without this, a swipe that starts with a short rest of the finger would be taken for
+            // a long press and lost.
+            dayGestureDetector.setIsLongpressEnabled(false);
+
             applyFonts();
 
             campaignId = getIntent().getStringExtra("campaignId");
@@ -157,6 +186,17 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector looks at each touch before the views do, since a child view could otherwise
+        // keep the gesture to itself. Once a gesture has changed the day, the views get a cancel
+        // in place of the event, so none of them treats it as a click as well.
+        if (dayGestureDetector != null && dayGestureDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public final void onRefresh() {
         // loadEarnedPoints also shows a please-wait dialog; the spinner is cleared in
         // showEarnedPointStatus.
@@ -171,7 +211,8 @@
             finish();
         } else if (id == R.id.calendarImg) {
             // Both bounds are parsed with the same pattern the server dates use. The picker opens
-            // on today, taken from the fresh calendar below, which DateSetListener also receives.
+            // on the day on screen, or on today if that day cannot be read. DateSetListener
+            // receives a fresh calendar, separate from the one that holds the opening day.
             Date date1 = AppUiUtils.parseDate(startDate, "yyyy-MM-dd");
             Calendar calendar1 = Calendar.getInstance();
             calendar1.setTime(date1);
@@ -180,10 +221,14 @@
             calendar2.setTime(date2);
 
             Calendar calendar = Calendar.getInstance();
+            Calendar openingDay = parseDay(shownDate);
+            if (openingDay == null) {
+                openingDay = calendar;
+            }
             DatePickerDialog dialog = new DatePickerDialog(this, R.style.CustomDatePickerDialogTheme,
                     new DateSetListener(this, calendar, 8),
-                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
+                    openingDay.get(Calendar.YEAR), openingDay.get(Calendar.MONTH),
+                    openingDay.get(Calendar.DAY_OF_MONTH));
             // Limits selection to the campaign's start and end dates.
             dialog.getDatePicker().setMinDate(calendar1.getTimeInMillis());
             dialog.getDatePicker().setMaxDate(calendar2.getTimeInMillis());
@@ -200,6 +245,7 @@
     public final void showEarnedPointStatus(CampaignCustomerEarnedPointStatusDO campaignCustomerEarnedPointStatuses) {
         AppUiUtils.dismissProgressDialog(this);
         // Stops the pull spinner and allows refreshing from now on.
+        loading = false;
         refreshLayout.setRefreshing(false);
         refreshLayout.setEnabled(true);
         try {
@@ -218,8 +264,10 @@
                 todayPointText.setText(earnedPointStatus.getEarnedPoints() + " Coins");
             else
                 todayPointText.setText("0 Coin");
-            // The label always shows todayDate, the same date loadEarnedPoints sends.
-            dateLabel.setText(todayDate);
+            // The response belongs to todayDate, the same date loadEarnedPoints sends, so that day
+            // is now the one on screen.
+            shownDate = todayDate;
+            showDayLabel();
             // A null list throws here and is caught below, leaving the views as already set.
             if (earnedPointStatus.getCampaignCustomerEarnedPointStatuses().size() > 0) {
                 AppUiUtils.hideViews(noDataLabel);
@@ -270,6 +318,7 @@
 
     @Override
     public final void showError(String error) {
+        loading = false;
         AppUiUtils.dismissProgressDialog(this);
         try {
             // Unlike onErrorEvent, this path does not re-enable refresh or stop the pull spinner.
@@ -283,6 +332,7 @@
     public void onErrorEvent(ErrorResponse errorResponse) {
         // Events posted for other screens are ignored by comparing the fully qualified class name.
         if (errorResponse.getClassName().equals(getClass().getName())) {
+            loading = false;
             AppUiUtils.dismissProgressDialog(this);
             // Re-enables pull-to-refresh so the user can retry by pulling as well as through the
             // snackbar action.
@@ -296,6 +346,7 @@
      * showEarnedPointStatus or showError. The user id falls back to "0" when none is stored.
      */
     public final void loadEarnedPoints() {
+        loading = true;
         AppUiUtils.showPleaseWait(this);
         CampaignRepository client = new CampaignRepository();
         client.view = this;
@@ -309,6 +360,116 @@
     }
 
     /**
+     * Loads the day before (-1) or after (1) the one on screen. Returns false, and leaves
+     * everything as it is, while a load is running or when the campaign has no such day.
+     */
+    private boolean stepDay(int direction) {
+        if (loading) {
+            return false;
+        }
+        Calendar target = findNeighbourDay(direction);
+        if (target == null) {
+            return false;
+        }
+        todayDate = new SimpleDateFormat("yyyy-MM-dd").format(target.getTime());
+        loadEarnedPoints();
+        return true;
+    }
+
+    /**
+     * Finds the day next to shownDate in the given direction, or null if it would lie outside the
+     * campaign or a date is missing. It starts from shownDate and not from todayDate, so a failed
+     * load does not make the next step skip a day.
+     */
+    private Calendar findNeighbourDay(int direction) {
+        Calendar target = parseDay(shownDate);
+        Calendar firstDay = parseDay(startDate);
+        Calendar lastDay = parseDay(endDate);
+        if (target == null || firstDay == null || lastDay == null) {
+            return null;
+        }
+        target.add(Calendar.DAY_OF_MONTH, direction);
+        // The first load asks for the current day even if the campaign is over or has not begun.
+        // A step towards the campaign then goes straight to its nearest day.
+        if (direction < 0 && target.after(lastDay)) {
+            target = lastDay;
+        } else if (direction > 0 && target.before(firstDay)) {
+            target = firstDay;
+        }
+        if (target.before(firstDay) || target.after(lastDay)) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date as midnight of that day, or returns null if there is none to read.
+     */
+    private Calendar parseDay(String day) {
+        if (day == null || day.isEmpty()) {
+            return null;
+        }
+        Date date = AppUiUtils.parseDate(day, "yyyy-MM-dd");
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Shows the day on screen with an arrow on each side where the campaign has a day to go to.
+     */
+    private void showDayLabel() {
+        String label = shownDate;
+        if (findNeighbourDay(-1) != null) {
+            label = "\u2039  " + label;
+        }
+        if (findNeighbourDay(1) != null) {
+            label = label + "  \u203A";
+        }
+        dateLabel.setText(label);
+        // Screen readers get the plain date without the arrow characters.
+        dateLabel.setContentDescription(shownDate);
+    }
+
+    /**
+     * Turns taps on the date label and sideways swipes into day steps. Each method returns true
+     * only if the day really changes, which dispatchTouchEvent relies on.
+     */
+    private class DayGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            // The event and the visible rectangle are both in window coordinates.
+            Rect bounds = new Rect();
+            if (!dateLabel.getGlobalVisibleRect(bounds)
+                    || !bounds.contains((int) event.getX(), (int) event.getY())) {
+                return false;
+            }
+            return stepDay(event.getX() < bounds.exactCenterX() ? -1 : 1);
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null) {
+                return false;
+            }
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+            // Slanted movements are left to vertical scrolling and pull-to-refresh.
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                return false;
+            }
+            // Like turning pages: moving the finger to the right brings back the earlier day.
+            return stepDay(distanceX > 0 ? -1 : 1);
+        }
+    }
+
+    /**
      * Must run after the views are bound in onCreate, since all of these fields are null before
      * that.
      */
